The launch kind recorded for this process is wrong in two common situations. Rotating the screen, or any other configuration change, recreates the only visible activity. For a moment no activity is started, so the next start counts as a warm launch with a fresh start time, even though the app never left the screen. A process started by a service or a broadcast, whose first screen opens much later, is reported as a cold launch timed from process start, which gives a huge cost. Both distort the launch figures we upload. Both should be classified and timed correctly.

The class follows started activities in an identity set. When `onActivityStopped` removes the last one, it sets `inBackground`. The next `onActivityStarted` then moves the state to 3 and the launch kind to 3, and restarts `launchTime` from `SystemClock.elapsedRealtime()`. Until that happens the launch is cold: `state` and `launchKind` start at 1, and `launchTime` is taken when the instance is built. `LaunchUploadTask` later turns `getLaunchKind()` into "cold" or "warm" and reports `elapsedRealtime() - getLaunchTime()` as `costMs`. So a wrong kind or a wrong start time goes straight into the uploaded data.

The first flaw is configuration changes. When a single visible activity is rotated, the framework stops and destroys the old instance and then starts a new one. `onActivityStopped` sees the set become empty and sets `inBackground`, and the new instance's start is read as a return from the background. Take one screen that is rotated two seconds into a cold launch. Today the kind becomes 3, the state becomes 3, and the launch time jumps to the rotation moment. The cold launch is lost and a warm one that never happened takes its place. If the state had already been moved to 5 by the start screen, it falls back to 3, which probably makes the warm launch eligible for reporting again. The activity itself knows the stop is only a recreation: `isChangingConfigurations()` is true for it at that point. So when the last stopped activity is changing configurations, I leave `inBackground` alone. The recreated instance starts moments later and finds nothing to do. I considered counting pending recreations and matching them on the next start. But the plain check already gives the right answer, because the new instance's start finds `inBackground` false. A counter would only add state that can drift.

The second flaw is a process that was not started for an activity. A broadcast or a service can bring the process up, and the instance is probably created in the application's startup, so `launchTime` is then fixed at process start. If the user opens the app ten minutes later, the first start sees `inBackground` false, because nothing ever stopped. The launch stays cold, and `costMs` comes out at about ten minutes. In fact the process was already running, which makes this a warm launch that should be timed from the first activity start.

To tell the two apart, I read the process importance once, when the state is built, through `ActivityManager.getMyMemoryState`. A process started to show an activity is, as far as I know, marked `IMPORTANCE_FOREGROUND` already during application startup. A process started for a receiver or a service is not. I keep the result in a final field and add a flag that records whether any activity has started yet. The first start of a process that was not in the foreground then begins a warm launch. Later starts are decided by `inBackground` as today. An alternative would be a time threshold between process start and the first activity. Any threshold would be arbitrary and would misjudge slow devices, while the importance answers the actual question.

One caveat is when the instance is created. If the holder is first touched only from the start screen, the importance is already foreground. The new path then never fires, and the behaviour is exactly what it is today, so the change cannot make that case worse. Whether application startup really touches the holder early enough probably depends on the registration site and still has to be checked. The reading of the importance at application startup is widely relied on, but it is worth confirming on older platform versions.

Both warm paths need the same three assignments, so I gather them in a small private method. `onActivityStarted` calls it from the background branch and from the new first-start branch. `onActivityStopped` becomes early returns: it returns when the activity was not tracked or others remain, and returns again when the activity is changing configurations. Otherwise it sets `inBackground`. The public getters and `setState` keep their signatures and meaning. `LaunchUploadTask` and the start screen, which read `state`, write 5 and read the kind and time, need no changes. The class comment describes the old rule only, so it has to mention both new cases.

Some edge cases remain. A multi-window rotation where one activity is recreated while another app activity stays started never empties the set, so nothing changes there. An activity that finishes while another of ours starts is still covered: the new one starts before the old one stops, so the set never empties. A process brought up in the background that then loses its first activity to a real trip into the background goes through the ordinary path: the flag is set by then, and `inBackground` handles it.

Tests should fix a few behaviours. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, leaves the kind at 1, keeps the launch time, and keeps a state of 5 at 5. A genuine stop of the last activity followed by a start still gives kind 3 and a new launch time. With an instance built while the process is not foreground, the first start gives kind 3 and a launch time at that start, and a second activity start does not reset the time again. With an instance built in the foreground, the first start keeps kind 1.

On the example values: a cold launch rotated after two seconds and reported at three seconds reports "cold" with about three thousand milliseconds. Today it reports "warm" with about one thousand. A process woken by a broadcast whose screen opens ten minutes later reports "warm" with the real time from the tap onward, instead of "cold" with roughly six hundred thousand milliseconds.

@@ -1,6 +1,7 @@
 package app.platform.client.common.launch;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,6 +15,9 @@
  * process was started for it), 3 = warm (the app came back from the background), 5 = reported.
  * Registered with the application, it follows the started activities: when the last one stops,
  * the app is in the background, and the next start is a warm launch, timed from that start.
+ * An activity that stops only to be recreated for a configuration change does not send the app
+ * to the background. A process that was not started for an activity (but for a service or a
+ * broadcast) is already warm when its first activity starts, so that start is a warm launch too.
  */
 public class AppLaunchState implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,10 @@
     private long launchTime = SystemClock.elapsedRealtime();
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean inBackground;
+    /** Whether the process was in the foreground when this state was created, as for an activity launch. */
+    private final boolean startedInForeground = isProcessInForeground();
+    /** Whether any activity of this process has started yet. */
+    private boolean anyActivityStarted;
 
     public int getState() {
         return state;
@@ -51,18 +59,33 @@
     public void onActivityStarted(Activity activity) {
         if (inBackground) {
             inBackground = false;
-            state = 3;
-            launchKind = 3;
-            launchTime = SystemClock.elapsedRealtime();
+            beginWarmLaunch();
+        } else if (!anyActivityStarted && !startedInForeground) {
+            // The process was started for a service or a broadcast and its first screen comes
+            // only now: the process was already warm, and the launch is timed from this start.
+            beginWarmLaunch();
         }
+        anyActivityStarted = true;
         startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            inBackground = true;
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The activity is only recreated (say, on rotation); its new instance starts at once,
+            // and the app never left the foreground.
+            return;
+        }
+        inBackground = true;
+    }
+
+    private void beginWarmLaunch() {
+        state = 3;
+        launchKind = 3;
+        launchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,4 +107,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the process is in the foreground now; read when the state is created, it tells a
+     * process started for an activity from one started for a service or a broadcast.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
